The group-mode screen in the parent area gives no trace of what it is doing. A chip tap, the two mode-list requests, the replies from the event bus, the confirm dialogs and the batch bind or unbind all run silently. Replies it throws away, for another group, another area or without a flag, leave no mark either. When the bound and not-bound lists show the wrong modes or a bind seems to do nothing, there is nothing in the device log to follow. I want the screen's main steps and its silent drops written to the log, with the ids that matter. The screen should otherwise behave exactly as it does now.

This fragment runs a small asynchronous loop. Tapping a chip stores a group id. initData then sends two getModeList requests, one per flag. The replies come back as GroupEvent with code 20 and fill hasDevicePage or notDevicePage. A bind or unbind goes to AreaManager.bindZY, and a matching AreaEvent with code 13 and type 3 reloads both lists. None of these steps writes anything to the log, and several of them end in a bare return.

The bare returns worry me most. In GroupEvent, a code-20 reply without the yun flag is dropped. A reply for a group other than groupId is dropped. A code-0 reply that carries a flag, or that is for another area, is dropped. Each of these is intended, but from the outside it looks exactly like "the list never updated". If the bound list stays stale after a chip change, nothing tells me whether the request went out, whether a reply came back for the old group, or whether it never came back at all.

The confirm dialogs are the second blind spot. onActivityResult switches on 110 and 111 and only sends a request when the result is RESULT_OK. A dismissed dialog sends nothing, and neither does a 110 with no pending tempModeId. The 111 branch sends tempModeId without a null check, so a confirmed unbind with nothing pending sends a list that holds a single null id. I do not want to change that behaviour here, because it is a separate decision. But it should at least stand out in the log when it happens.

So the change is logging at the points where the flow branches or crosses the bus. I use android.util.Log with one private static final tag for the fragment. The tag is short enough to stay within the old tag length limit. Debug level covers normal steps: a chip selected, requests sent, a reply accepted, a reload triggered, a dialog dismissed. Warning level covers cases that are allowed but suspicious: a reply with no flag, a reply or request while no group is selected, a confirm with no pending mode id.

I considered logging inside the row listeners, where tempModeId is set. Those two listener blocks are textually identical across the bound and not-bound adapters. More to the point, onActivityResult is where the id is actually consumed, so logging there shows both the pending id and what is done with it. Logging on the consuming side is enough to trace a confirm round trip.

For the chip, onSelect logs the position, the size of groupList and the previous groupId before the lookup, then the new groupId after it. Logging before the lookup matters. The position comes from the flow adapter and indexes groupList, and the field comment already admits this relies on the adapter showing the last list passed to setData. If that ever goes wrong, the lookup throws, and the log line just before it gives the position and size that caused it. For example, picking position 1 out of three groups while "g1" was selected logs "position=1, groupList size=3, previous groupId=g1" and then "selected groupId=g2". Today it logs nothing.

initData logs the area and group it requests for. If groupId is null it logs a warning instead. initData is an override of the base fragment, so the base class probably calls it during setup, before any chip is chosen. In that case both requests go out with a null group. The requests are still sent exactly as before; only the log line differs.

In GroupEvent the flagless code-20 reply now logs a warning with its group id before returning. A reply for another group logs both ids at debug level. Take a late reply for "g1" arriving after the user switched to "g2". Today it returns silently. Now it logs "ignoring mode list for groupId=g1, current groupId=g2" and still returns. An accepted reply logs whether it is the bound or not-bound list, its group id and its count. I read getGroupModeList once into a local so the count and the stored page are the same object. The count prints "null" rather than calling size on a null list, because I do not want the logging itself to throw.

There is one sharp case here. The field comment on groupId says mode-list events are compared against it only after a selection. Nothing in the handler enforces that, and groupId.equals dereferences the field. I add a warning when a code-20 reply arrives with groupId still null, placed just before that comparison. The comparison itself stays untouched. If such a reply ever arrives, the warning names the reply's group right before the failure, which is exactly what is needed to decide on a proper fix later. Guarding it is a behaviour change and is not part of this work.

For code 0, the two early returns become blocks that log and then return. The area mismatch logs both area ids. The accepted group list logs its count, guarded against null the same way, and the groupId handed back to the adapter, so a chip that fails to re-highlight can be traced to the id passed in.

In onClick the batch buttons log the selected ids and whether the call is a bind or an unbind. The last argument to bindZY is true for bind and false for unbind, which the existing comment already describes. An empty selection now logs that nothing was sent. The request is still skipped, so the comment saying the tap has no effect stays true for the server.

In onActivityResult, 110 logs the confirmed mode id and warns when nothing is pending. I also add an else branch that logs a dismissed dialog together with the result code. That branch only logs, so a dismissed bind still leaves tempModeId alone, as it does today. For 111, a confirmed unbind logs its id at debug level, or warns when the id is null before sending it anyway. The existing comment about the missing null check gets amended to say the null is only logged. A dismissed unbind logs the id it is about to clear and then clears it, as before.

AreaEvent logs whether a code-13 event is type 3 and triggers the reload, or has another type and does not. For example, a code 13 with type 2 currently does nothing visible; now it logs "bind result for type 2, no reload". This matters because this fragment always passes 3. Results of type 3 that come from another screen in the same area will also reload these lists, and this line makes that visible.

No public name, request code, argument or event field changes. Every return, every bindZY call and every assignment happens in the same order under the same conditions, so callers and the server see the same behaviour. A test should pin down the unchanged behaviour. A code-20 reply for another group must leave both pages unchanged. A confirmed 111 with a null tempModeId must still call bindZY with a one-element list holding null. An empty batch selection must still send nothing. On top of that, a test should check that the warning is emitted in the null-id case.

@@ -10,6 +10,7 @@
 package com.normevex.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  * clickable views get their own anonymous listeners in initRecycleView.
  */
 public class ZhaoYunGroupModeFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "ZhaoYunGroupMode";
 
     private RecyclerView mRvHasRecycler;
     private RecyclerView mRvNotRecycler;
@@ -141,7 +144,10 @@
             public void onSelect(int position) {
                 // The position is looked up in groupList, so it relies on the flow adapter showing
                 // the same list that was last passed to setData.
+                Log.d(TAG, "onSelect: position=" + position + ", groupList size=" + groupList.size()
+                        + ", previous groupId=" + groupId);
                 groupId = groupList.get(position).groupId;
+                Log.d(TAG, "onSelect: selected groupId=" + groupId);
                 // Collapsing the bound list before reloading keeps the previous group's rows from
                 // showing while the new lists load.
                 isHasVisiable = false;
@@ -265,6 +271,12 @@
     protected void initData() {
         // Sends two requests for the same group, one per flag; GroupEvent stores a true-flag reply
         // in hasDevicePage and a false-flag reply in notDevicePage.
+        if (groupId == null) {
+            Log.w(TAG, "initData: requesting mode lists for areaId=" + mParent.areaId + " with no group selected");
+        } else {
+            Log.d(TAG, "initData: requesting bound and not-bound mode lists for areaId=" + mParent.areaId
+                    + ", groupId=" + groupId);
+        }
         GroupManager.getManager().getModeList(mParent.areaId, groupId, true);
         GroupManager.getManager().getModeList(mParent.areaId, groupId, false);
     }
@@ -317,13 +329,21 @@
                     // The last argument is false on this path from the bound list and true on the
                     // path from the not-bound list, matching the single-mode unbind and bind cases
                     // below.
+                    Log.d(TAG, "onClick: batch unbind of " + selectHas.size() + " modes " + selectHas
+                            + " for areaId=" + mParent.areaId);
                     AreaManager.getManager().bindZY(mParent.areaId, 3, selectHas, false);
+                } else {
+                    Log.d(TAG, "onClick: batch unbind tapped with no modes selected, nothing sent");
                 }
                 break;
             case R.id.setting_ai_zhaoyun_not_bind:
                 List<String> selectNot = mRvNotAdapter.getSelects();
                 if (selectNot.size() > 0) {
+                    Log.d(TAG, "onClick: batch bind of " + selectNot.size() + " modes " + selectNot
+                            + " for areaId=" + mParent.areaId);
                     AreaManager.getManager().bindZY(mParent.areaId, 3, selectNot, true);
+                } else {
+                    Log.d(TAG, "onClick: batch bind tapped with no modes selected, nothing sent");
                 }
                 break;
         }
@@ -340,21 +360,34 @@
                 if (resultCode == getActivity().RESULT_OK) {
                     // A null tempModeId sends nothing, so a bind never goes out without a mode id.
                     if (tempModeId != null) {
+                        Log.d(TAG, "onActivityResult: bind confirmed for modeId=" + tempModeId);
                         List<String> modeIds = new ArrayList<>();
                         modeIds.add(tempModeId);
                         AreaManager.getManager().bindZY(mParent.areaId, 3, modeIds, true);
                     } else {
+                        Log.w(TAG, "onActivityResult: bind confirmed with no pending modeId, nothing sent");
                         tempModeId = null;
                     }
+                } else {
+                    Log.d(TAG, "onActivityResult: bind dialog dismissed, resultCode=" + resultCode
+                            + ", modeId=" + tempModeId);
                 }
                 break;
             case 111:
-                // The 111 case sends tempModeId without checking it for null.
+                // The 111 case sends tempModeId without checking it for null; a missing id is only
+                // logged as a warning before it goes out.
                 if (resultCode == getActivity().RESULT_OK) {
+                    if (tempModeId == null) {
+                        Log.w(TAG, "onActivityResult: unbind confirmed with no pending modeId, sending a null id");
+                    } else {
+                        Log.d(TAG, "onActivityResult: unbind confirmed for modeId=" + tempModeId);
+                    }
                     List<String> modeIds = new ArrayList<>();
                     modeIds.add(tempModeId);
                     AreaManager.getManager().bindZY(mParent.areaId, 3, modeIds, false);
                 } else {
+                    Log.d(TAG, "onActivityResult: unbind dialog dismissed, resultCode=" + resultCode
+                            + ", clearing modeId=" + tempModeId);
                     tempModeId = null;
                 }
                 break;
@@ -371,24 +404,48 @@
             case 20:
                 // A code-20 event without the flag cannot be sorted into either list, so it is
                 // dropped.
-                if (event.getYun() == null) return;
+                if (event.getYun() == null) {
+                    Log.w(TAG, "GroupEvent: code 20 without yun flag for groupId=" + event.getGroupId() + ", dropped");
+                    return;
+                }
                 String eventGroupId = event.getGroupId();
                 // Replies for a group other than the current one are ignored, so a late reply
                 // after switching chips does not overwrite the shown lists.
-                if (!groupId.equals(eventGroupId)) return;
+                if (groupId == null) {
+                    // The comparison below dereferences groupId; the warning records which reply
+                    // arrived before the first chip selection.
+                    Log.w(TAG, "GroupEvent: mode list for groupId=" + eventGroupId + " arrived with no group selected");
+                }
+                if (!groupId.equals(eventGroupId)) {
+                    Log.d(TAG, "GroupEvent: ignoring mode list for groupId=" + eventGroupId
+                            + ", current groupId=" + groupId);
+                    return;
+                }
+                List<GroupModeTable> modes = event.getGroupModeList();
+                Log.d(TAG, "GroupEvent: " + (event.getYun() ? "bound" : "not-bound") + " mode list for groupId="
+                        + eventGroupId + ", count=" + (modes == null ? "null" : modes.size()));
                 if (event.getYun()) {
-                    hasDevicePage = event.getGroupModeList();
-                } else {
-                    notDevicePage = event.getGroupModeList();
+                    hasDevicePage = modes;
+                } else {
+                    notDevicePage = modes;
                 }
                 updataData();
                 break;
             // Group lists for other areas are ignored; the current groupId is passed so the
             // adapter can mark the selected chip again.
             case 0:
-                if (event.getYun() != null) return;
-                if (!event.getAreaId().equals(mParent.areaId)) return;
+                if (event.getYun() != null) {
+                    Log.d(TAG, "GroupEvent: code 0 carries a yun flag, not a group list, skipped");
+                    return;
+                }
+                if (!event.getAreaId().equals(mParent.areaId)) {
+                    Log.d(TAG, "GroupEvent: ignoring group list for areaId=" + event.getAreaId()
+                            + ", current areaId=" + mParent.areaId);
+                    return;
+                }
                 groupList = event.getGroupList();
+                Log.d(TAG, "GroupEvent: group list for areaId=" + mParent.areaId + ", count="
+                        + (groupList == null ? "null" : groupList.size()) + ", selected groupId=" + groupId);
                 mFlowAdapter.setData(groupList, groupId);
                 break;
         }
@@ -401,7 +458,10 @@
             // always passes to bindZY.
             case 13:
                 if (event.getZhaoYunType() == 3) {
+                    Log.d(TAG, "AreaEvent: bind result for type 3, reloading mode lists for groupId=" + groupId);
                     initData();
+                } else {
+                    Log.d(TAG, "AreaEvent: bind result for type " + event.getZhaoYunType() + ", no reload");
                 }
                 break;
         }
